Live TV can switch the player and details panel to a show from a channel the user has already left. Each linear channel pick starts an asynchronous lookup of that channel's next broadcast. A lookup that comes back after a later pick still schedules a show transition, because the earlier cancel ran before the response arrived. The same happens after switching to a non-linear channel, or after the screen is destroyed. Only the lookup for the channel that is currently playing should ever schedule a transition. Late answers for earlier picks should be ignored.

Today every linear pick in onLiveLinearChannelPickedToPlay first calls mainHandler.removeCallbacks(showTransitionRunnable). It then calls getNextShowBroadcastUseCase.retrieveNextShowBroadcast(extendedChannelId, getNextShowBroadcastPresenter). That presenter is a single shared instance. When its onNextShowBroadcastRetrieved fires, it builds a new showTransitionRunnable and posts it with a delay computed from the broadcast's start date.

The cancel runs before the lookup answers, so it can only remove a runnable that has already been posted. A lookup still in flight is not cancelled. It posts its runnable later, and nothing removes it. The shared presenter cannot tell which request an answer belongs to, because the callback carries no channel id.

Here is a concrete case. The user picks linear channel 500 and the lookup starts. Before it answers, they swipe up and channel 501 is picked. The cancel finds nothing to remove, and a second lookup starts. Channel 500's answer then arrives and posts a runnable. Say that show starts in 5 minutes: 300000 + 10000 = 310000 ms later, the runnable sets lastPlayedBroadCastEnhancedUseCaseArgs to channel 500's show. It then replaces the details and calls playerFragment.onShowTransision with channel 500's arguments, while 501 is playing.

If 501's own answer arrived first, its runnable reference is overwritten by 500's. That leaves 501's task posted with no field pointing to it, so the next pick cannot cancel it either.

The same gap exists in two other places. onNonLinearLiveChannelPickedToPlay cancels the pending runnable but cannot stop a linear lookup that is still running. onDestroy only removes the current runnable, so a lookup answering after destruction still posts work on the handler. That work would call playerFragment.onShowTransision for a dead activity.

What I want is to tie each lookup to the pick that started it, and to drop any answer whose pick is no longer the latest.

I will keep an int field, currentNextShowRequest, as a request counter. Every channel pick, linear or non-linear, increments it, and so does onDestroy. Each linear lookup is given a small presenter that captures the counter's value at the moment of the request. That presenter forwards to the existing getNextShowBroadcastPresenter only when the captured id still equals currentNextShowRequest. Otherwise it does nothing.

With this, in the 500/501 case, the first lookup captures id 1 and the second captures id 2. Channel 500's late answer compares 1 with 2 and is dropped, and only 501's answer schedules a transition. After a non-linear pick or onDestroy, the counter has moved on, so any linear answer still arriving is ignored.

I considered storing the last requested extendedChannelId and comparing against it, but it has two problems. First, the callback does not report which channel it answered for, so there would be nothing to compare. Second, picking the same channel twice in a row would make both answers look current, and the first runnable would again be orphaned. A counter separates those two requests as well.

I also considered a plain "awaiting" boolean, but it cannot separate two overlapping linear lookups.

I prefer wrapping the presenter to rewriting it into a per-request anonymous class. The existing body, its comments and its delay arithmetic stay exactly as they are, and the guard lives in one place. The wrapper must also override noUpcomingShowsAreScheduled. It forwards that only for the current request, which keeps the two callbacks consistent if that method ever gains behaviour.

Ordering matters in the linear pick. The counter must be advanced before retrieveNextShowBroadcast is called, because the use case might answer synchronously. If it did, a presenter built with the old value would be judged stale and drop the answer for the channel that is actually playing. So I increment first, then build the presenter from the new value.

In onNonLinearLiveChannelPickedToPlay and onDestroy, the increment sits next to the existing removeCallbacks. I will update the onDestroy doc comment so it mentions lookups as well as the runnable. The other comments remain accurate: the showTransitionRunnable field note and the "cancels the transition scheduled for the previous channel" comment still describe the handler removal.

The counter starts at 0 and only equality is compared. Wrap-around would need billions of picks and would still compare correctly for neighbouring requests.

Nothing that callers of the newIntent overloads or the NonLinearChannelIdentifier class rely on changes. No settings, stored JSON or bus handling are touched, and transitions for the current channel are scheduled exactly as before.

A test should use a fake use case that records each presenter it is handed, and pick two linear channels in a row. It should deliver the first presenter's answer after the second pick and assert that nothing is posted and onShowTransision is never called. Then it should deliver the second answer and assert that a transition is scheduled.

Two more tests should check that a linear answer arriving after a non-linear pick, or after onDestroy, is likewise ignored.

@@ -123,6 +123,11 @@
      * before it can run.
      */
     private Runnable showTransitionRunnable;
+    /**
+     * Identifies the latest next-show lookup; every channel pick and onDestroy advance it, so a
+     * lookup answered after a newer pick or after destruction schedules nothing.
+     */
+    private int currentNextShowRequest = 0;
     /**
      * Receives the next broadcast on the linear channel just picked and schedules the details and
      * player update for when that show starts.
@@ -646,6 +651,32 @@
     }
 
     /**
+     * Wraps getNextShowBroadcastPresenter for one lookup; answers are passed on only while that
+     * lookup is still the latest one, so late results for an earlier pick are dropped.
+     */
+    private GetNextShowBroadcastPresenter createNextShowBroadcastPresenter(final int requestId) {
+        return new GetNextShowBroadcastPresenter() {
+            @Override
+            public void onNextShowBroadcastRetrieved(
+                    final EPGShowBroadcast epgShowBroadcast,
+                    final GetEnhancedShowUseCaseArgs getEnhancedShowUseCaseArgs,
+                    final CreateLiveTvShowParamsUseCase.CreateLiveTvShowParamsUseCaseArgs createLiveTvShowParamsUseCaseArgs) {
+                if (requestId == currentNextShowRequest) {
+                    getNextShowBroadcastPresenter.onNextShowBroadcastRetrieved(epgShowBroadcast,
+                            getEnhancedShowUseCaseArgs, createLiveTvShowParamsUseCaseArgs);
+                }
+            }
+
+            @Override
+            public void noUpcomingShowsAreScheduled() {
+                if (requestId == currentNextShowRequest) {
+                    getNextShowBroadcastPresenter.noUpcomingShowsAreScheduled();
+                }
+            }
+        };
+    }
+
+    /**
      * Linear picks are the only ones that look up the next broadcast and so schedule a show
      * transition.
      */
@@ -657,8 +688,11 @@
         // for this one.
         mainHandler.removeCallbacks(showTransitionRunnable);
 
+        // A fresh request id makes any lookup still running for an earlier pick stale; it is
+        // advanced before the call in case the use case answers synchronously.
+        currentNextShowRequest++;
         getNextShowBroadcastUseCase.retrieveNextShowBroadcast(
-                extendedChannelId, getNextShowBroadcastPresenter);
+                extendedChannelId, createNextShowBroadcastPresenter(currentNextShowRequest));
 
         // The player fragment is created lazily on the first play and reused for every later pick.
         if (playerFragment == null) {
@@ -679,6 +713,8 @@
                                                    final CreateLiveTvShowParamsUseCase.CreateLiveTvShowParamsUseCaseArgs createLiveTvShowParamsUseCaseArgs,
                                                    final GetEnhancedShowUseCaseArgs getEnhancedShowUseCaseArgs) {
         mainHandler.removeCallbacks(showTransitionRunnable);
+        // A linear lookup still running must not schedule a transition over this channel.
+        currentNextShowRequest++;
         if (playerFragment == null) {
             addPlayerFragmentToContainer();
         }
@@ -823,12 +859,14 @@
     }
 
     /**
-     * Removes the pending transition so it cannot run after the activity is destroyed.
+     * Removes the pending transition and makes any lookup still running stale, so no transition
+     * can run after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacks(showTransitionRunnable);
+        currentNextShowRequest++;
     }
 
     /**
